The member list, the group user list and the related-group list can each be loaded in two variants: open or not, online only or all, super or sub groups. Both variants publish to the same LiveData. If a screen switches variant or group while a load is still running, the late answer overwrites the list the user is now looking at, and a late failure empties it or reports an error for it. These three lists should only publish answers for the group and variant last asked for. Loading further pages of the same list must keep working as today.

The clearest case is loadGroupList. It takes isSub and sends one of two different requests, getRelationSuperGroupList or getRelationSubGroupList, and both branches post into groupList. Nothing ties a posted value to the call that caused it, so the last answer to arrive wins, even when it belongs to the direction the screen has already left.

The failure path makes this worse. A failed load posts an empty GroupListData, and the comment there explains that the list is cleared so that it does not keep showing the other direction's old data. That is sensible when the failing request is the one the screen is waiting for. When the failing request has been overtaken, the same line wipes a correct list that has just been loaded.

The other two lists have the same weakness. loadAllGroupMembers takes isOpen and posts either result into groupMembers, with an empty GroupMemberData on failure. loadGroupUsers puts onlineUser into its request and posts into groupUserData, while its failures go to userListError. There, a late failure does not empty the list, but it does report an error for a list the user is no longer viewing.

Take loadGroupList("g1", "", true) followed at once by loadGroupList("g1", "", false). Suppose the sub-group request answers first with three groups, and the super-group request then times out. Under the present lines groupList receives the three groups and then an empty GroupListData, so the screen ends up empty although the request it cares about succeeded. If the super-group request succeeds late instead, the screen shows super groups where sub groups were asked for.

What I need is a way for a callback to ask whether its question is still the current one. The question consists of the group id and the Boolean variant, which all three methods receive as parameters. A small private class, ListSelection, can remember both together with a generation number that goes up whenever either of them changes. Its select method returns a check that compares the generation taken at call time with the present one, and each callback runs that check before it posts.

With this in place, the first call of the example changes the selection to "g1" and true and takes generation 1, and the second changes the variant to false and takes generation 2. The sub-group answer compares 2 with 2 and is posted. The failed super-group request compares 1 with 2 and posts nothing, so the three groups stay on the screen.

I considered the simpler rule that every new call overtakes all earlier ones, but paging speaks against it. Both loadGroupList and loadGroupUsers carry a cursor, lastId and last respectively, so a second call is often the next page of the same list. If such a call invalidated the first one, a refresh still in flight could be lost merely because the user scrolled. Calls for the same group and variant therefore share a generation. For example, loading "g1" and true with an empty lastId and then with lastId "40" leaves the generation at 1, and both answers are posted as they are now.

Comparing only the stored group id and variant, without a number, would be shorter still, but it fails when the user switches away and back. After super, sub and super again, the answer to the very first request would match the current selection and be posted in addition to the answer to the third. A screen that appends what it receives would then probably show those groups twice. With the generation, the three calls take 1, 2 and 3, and only the third may publish.

Another option is to keep the subscription and dispose of the previous one on a switch. That would also save some network work, but this class would then have to hold subscriptions for each list next to the lifecycle handling that autoDispose already provides. With paging, there can also be several live requests for one selection, so it would need a collection rather than a single field. Letting an overtaken request finish and ignoring its answer is the smaller step.

The file's opening comment says that results are published with postValue, which may be called from any thread, so the check may run on a different thread from the one that calls select. For that reason generation is volatile, and select is synchronized so that the group id, the variant and the number change together. One narrow window remains: a callback can pass the check just before a switch and post just after it. The newer request has only just started at that moment, so its own answer should normally arrive later and replace the stale value.

Each list needs its own ListSelection, because the selections are independent of each other. Switching the related-group direction must not discard a running member load. In loadGroupList I keep the two branches separate and guard the callbacks in each, since merging them would only be safe if both data source methods return the same type. That is probably so, but this fix does not need it.

Some comments have to follow. The one on groupMembers promises observers a value for every finished load, which no longer holds for an overtaken load, and the opening comment should name the three lists that behave this way. The visible consequence for a screen is that two quick calls with different variants can now yield one value instead of two. The current selection still always gets its answer or its failure, so a loading indicator that waits for a value should still be released.

One assumption still has to be checked among the screens: that none of them deliberately loads both variants at the same time through one view model and combines the answers. Such a screen would lose the first variant. I think this is unlikely, because postValue already keeps only the last value when two arrive before the main thread runs, so combining them this way would be unreliable today.

A test should use a data source whose answers can be released by hand. For each of the three lists it should start one variant, switch to the other, release the second answer and then the first, and expect only the second to be published. The same order with a failing first request should leave the list untouched and, for loadGroupUsers, leave userListError silent. Further cases should cover two pages of one selection both arriving, a switch of groupId with the same variant, and switching away and back, where only the last request may publish.

@@ -5,7 +5,9 @@
  * RxViewModel before it is subscribed, and results are published with postValue, which may be
  * called from any thread. An absent result is replaced by a freshly built empty object through
  * orElse. Failures go either to a separate Resource.error channel or, for some lists and manager
- * changes, into the same data channel as an empty or default value.
+ * changes, into the same data channel as an empty or default value. The member, user and related
+ * group lists can each be asked for in two variants; for them, an answer or failure is dropped when
+ * the screen has meanwhile asked for another group or variant.
  */
 package cn.garbevel.syyapp.module_group
 
@@ -59,8 +61,9 @@
 ) : RxViewModel() {
 
     /**
-     * A failure posts an empty GroupMemberData here instead of an error, so observers get a value
-     * for every finished load and must treat an empty object as "nothing loaded".
+     * A failure posts an empty GroupMemberData here instead of an error, so observers must treat an
+     * empty object as "nothing loaded". Every finished load posts a value, except one that was
+     * overtaken by a load for another group or another isOpen.
      */
     private val groupMembers: MutableLiveData<GroupMemberData> = MutableLiveData()
     fun getGroupMembers(): LiveData<GroupMemberData> = groupMembers
@@ -188,13 +191,18 @@
     }
 
     fun loadAllGroupMembers(groupId: String, isOpen: Boolean) {
+        val isCurrent = groupMembersSelection.select(groupId, isOpen)
         autoDispose(groupDataSource.getGroupAllMembers(groupId, isOpen))
             .subscribe({
-                groupMembers.postValue(it.orElse(GroupMemberData()))
+                if (isCurrent()) {
+                    groupMembers.postValue(it.orElse(GroupMemberData()))
+                }
             }, {
                 // Errors are swallowed into an empty member list, so the UI shows an empty list
-                // rather than an error state.
-                groupMembers.postValue(GroupMemberData())
+                // rather than an error state. An overtaken load must not empty the newer list.
+                if (isCurrent()) {
+                    groupMembers.postValue(GroupMemberData())
+                }
             })
     }
 
@@ -416,10 +424,18 @@
         // Unlike loadGroupApplyList, this adds onlineUser as a fifth argument, so the same request
         // type serves both lists.
         val request = GroupUserRequest(user.id, groupId, last, limit, onlineUser)
+        val isCurrent = groupUsersSelection.select(groupId, onlineUser)
         autoDispose(groupDataSource.getGroupUserListNoCatch(request)).subscribe(
             {
-                groupUserData.postValue(it.orElse(GroupUserData()))
-            }, { userListError.postValue(Resource.error(it)) })
+                if (isCurrent()) {
+                    groupUserData.postValue(it.orElse(GroupUserData()))
+                }
+            }, {
+                // The failure of an overtaken load says nothing about the list now on screen.
+                if (isCurrent()) {
+                    userListError.postValue(Resource.error(it))
+                }
+            })
     }
 
     /**
@@ -435,22 +451,33 @@
             lastId = lastId,
             groupId = groupId
         )
+        // Both directions post into groupList, so an answer only counts while its direction is
+        // still the one last asked for.
+        val isCurrent = groupListSelection.select(groupId, isSub)
         if (isSub) {
             autoDispose(groupDataSource.getRelationSuperGroupList(request)).subscribe(
                 {
-                    groupList.postValue(it.orElse(GroupListData()))
+                    if (isCurrent()) {
+                        groupList.postValue(it.orElse(GroupListData()))
+                    }
                 },
                 {
                     // A failed load posts an empty GroupListData, so the list is cleared rather
                     // than left showing the other direction's old data.
-                    groupList.postValue(GroupListData())
+                    if (isCurrent()) {
+                        groupList.postValue(GroupListData())
+                    }
                 }
             )
         } else {
             autoDispose(groupDataSource.getRelationSubGroupList(request)).subscribe({
-                groupList.postValue(it.orElse(GroupListData()))
-            }, {
-                groupList.postValue(GroupListData())
+                if (isCurrent()) {
+                    groupList.postValue(it.orElse(GroupListData()))
+                }
+            }, {
+                if (isCurrent()) {
+                    groupList.postValue(GroupListData())
+                }
             })
         }
 
@@ -568,4 +595,38 @@
                 applyMyError.postValue(Resource.error(it))
             }
     }
+
+    // One selection per list, so switching one list never drops a running load of another.
+    private val groupMembersSelection = ListSelection()
+    private val groupUsersSelection = ListSelection()
+    private val groupListSelection = ListSelection()
+
+    /**
+     * Remembers the group and variant one list was last asked for. Asking for another group or
+     * variant overtakes every earlier request of that list, while asking for the same two again,
+     * as for the next page, leaves the earlier requests valid.
+     */
+    private class ListSelection {
+        private var groupId: String? = null
+        private var variant = false
+
+        // Read by the result callbacks, which may run on another thread than select.
+        @Volatile
+        private var generation = 0
+
+        /**
+         * Returns a check that holds until another group or variant is selected. Switching away and
+         * back counts as a new selection, so it does not revive the first requests.
+         */
+        @Synchronized
+        fun select(groupId: String, variant: Boolean): () -> Boolean {
+            if (groupId != this.groupId || variant != this.variant) {
+                this.groupId = groupId
+                this.variant = variant
+                generation++
+            }
+            val selected = generation
+            return { selected == generation }
+        }
+    }
 }
